Phase values are used as lookup and comparison keys when a pack is parsed, checked and played, so equals and hashCode run far more often than phases are created. Today every hashCode call re-folds all six fields, and every equals call between two different phases compares up to five strings before it looks at the one numeric field. Since a Phase never changes after construction, this repeated work is wasted. Make hashing and comparison of phases cheaper without changing any hash value, any equality result or where a missing id surfaces as an error.

Phase is an immutable record. All six fields are public final and set exactly once in the serializer constructor. Yet hashCode recomputes the full fold on every call: `HashCombiner.combineString` over id and name, then three nullable string hashes and `Long.hashCode(crossfadeMs)`, with a multiply by 31 between each. equals checks id, name, description, music and ambience through `Intrinsics.areEqual`, and only at the very end compares `crossfadeMs`, the one primitive field and by far the cheapest test.

When phases sit in hash-based collections or are compared repeatedly, for example while checks walk a pack or a cascade issues phase audio commands, this is redundant work on every call. The values cannot change, so the hash can be computed once. In equals, the order of the checks decides how much work an unequal pair costs.

For hashCode I want a lazily filled int field, using the same idiom String uses. The field is 0 until the first call. The first call computes the hash with the existing fold, now moved unchanged into a private method, and stores it. Later calls return the stored value. I am deliberately not computing it in the constructor. hashCode dereferences `id` without a null check, so an eager hash would move that NullPointerException from the first hashCode call into construction. That would change behaviour for anyone holding a Phase with a null id. The lazy form keeps the exception exactly where it is today. The unsynchronised write is benign because every thread derives the same value from final fields. A phase whose real hash happens to be 0 is simply recomputed each time, which costs no more than today.

For equals, I move the `crossfadeMs` comparison to the front. Every check is a plain conjunction and `areEqual` has no side effects or exceptions, so reordering cannot change any result. It only lets unequal pairs bail out early. After that, if both objects already hold a computed hash and the two differ, the objects cannot be equal, and I return false without touching any string. When either hash is still 0 (not computed, or genuinely 0) the shortcut is skipped and the full string comparison runs, so correctness never depends on the cache. equals never fills the cache itself, because forcing a hash there would add cost in the common single-comparison case and could raise the null-id exception from equals.

Two examples. Take a phase with id "setup", name "Setup" and crossfadeMs 1500, compared against one with the same strings but crossfadeMs 3000. Today that costs five string equality checks before returning false. With the new code it returns false after one long comparison. Next, take a phase whose hash has been computed, with id "setup", against one with id "play" whose hash is also known. Both crossfades are 3000, so today the code compares id and stops there. The new code stops at the hash comparison, and the gain is larger when ids match but later fields differ. Calling hashCode twice on the same phase today folds six fields twice. Afterwards the second call is a single field read.

Nothing callers see changes. Field names stay, the constructor signature stays, toString is untouched, and the hash values are bit-for-bit identical because the fold is the same code. The new field is private and is not part of the serial descriptor, which is built separately and encodes named elements, so stored packs are unaffected. The class header comment says equals and hashCode cover all fields "in declaration order". That becomes false for equals, so I reword it to say that hashCode folds in declaration order and caches the result, and that equals checks crossfadeMs and any known hashes first.

Tests should pin down that hashCode returns the same value before and after caching and matches a freshly constructed equal phase. They should also check that equal phases stay equal whether or not either hash was computed first. Phases differing only in crossfadeMs, or only in ambience, should compare unequal with and without prior hashCode calls.

@@ -2,8 +2,9 @@
  * Immutable phase record with a required id and name, optional description, music and ambience
  * strings, and a crossfade time in milliseconds that defaults to 3000. The serializer passes the
  * decoded values along with a bit mask. The constructor throws when id or name is missing and
- * applies defaults for any other unseen element. equals and hashCode cover all six fields in
- * declaration order.
+ * applies defaults for any other unseen element. equals and hashCode cover all six fields;
+ * hashCode folds them in declaration order and remembers the result, and equals checks the cheap
+ * crossfadeMs and any already known hash codes before comparing strings.
  */
 package model;
 
@@ -21,6 +22,9 @@
     public final String music;
     public final String ambience;
     public final long crossfadeMs;
+    // Lazily computed hash code; 0 means not computed yet. Racy writes are harmless because every
+    // thread derives the same value from the final fields above.
+    private int hash;
 
     // Used by the serializer; bits of seenMask tell which fields were present.
     public Phase(int seenMask, String id, String name, String description, String music, String ambience, long crossfadeMs) {
@@ -67,6 +71,16 @@
             return false;
         }
         Phase phase = (Phase) obj;
+        // The primitive field and any hash codes already computed reject most unequal pairs
+        // before a single string is compared.
+        if (crossfadeMs != phase.crossfadeMs) {
+            return false;
+        }
+        int ownHash = hash;
+        int otherHash = phase.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         String otherId = phase.id;
         if (!Intrinsics.areEqual(this.id, otherId)) return false;
         if (!Intrinsics.areEqual(name, phase.name)) return false;
@@ -79,11 +93,22 @@
         if (!Intrinsics.areEqual(ambience, phase.ambience)) {
             return false;
         }
-        return crossfadeMs == phase.crossfadeMs;
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        // Every field is final, so the fold runs once and its result is reused; a fold that yields
+        // 0 is simply recomputed on the next call.
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // id and name are combined through HashCombiner. description, music and ambience (0 when
         // null) and then crossfadeMs are each folded in after a multiply by 31. id is hashed
         // without a null check, since decoding reads it with decodeStringElement.
